A stage DAO factory can only be obtained through the configuration-driven lookup, so code that already knows which database backend it needs cannot get the matching factory without going through the running type and the Petrobr check. Callers should be able to request one for an explicit database type.

Today getStageDAOFactory(DBAlternativeConnection, UUID) does two separate jobs in one body. First it works out a type code. It starts from RunningDBType's data database type, forces DBType.ORACLE9I when the system config reports the Petrobr version, and otherwise, when an alternative connection is given, uses that connection's own key. Then it maps that code to MySQLStageDAOFactory, OracleStageDAOFactory or JavaDBStageDAOFactory, and returns null for anything else. The mapping cannot be reached on its own. Code that already holds a type code, such as a tool that moves stage data between two backends or a test of one implementation, has no way to get a factory for that type without fooling the configuration.

I want to pull the mapping out into a public static method that takes the type code and the alternative connection. The existing method then keeps its resolution logic and hands the resolved code to that method. Another option would be an overload of getStageDAOFactory that takes an int. I prefer a distinct name, because getStageDAOFactory(null, id) is already called with a null first argument, and a second two-argument overload would sit uneasily next to it. The new entry point also has a different meaning: it deliberately skips the Petrobr override, and a separate name makes that plain.

Nothing changes for existing callers. The resolution order is the same, the same factories are built with the same dbAltConnect, and unknown codes still return null. The "callers must check the result" remark moves into the new method's documentation and a short note at the delegation point, so it stays true. The alternative connection is still passed straight into the factory constructors, so a null connection keeps meaning the default data database.

For example, with a running type of DBType.MYSQL5, no alternative connection and no Petrobr version, both the old and the new path return a MySQLStageDAOFactory. If a caller asks the new method for DBType.ORACLE9I directly, it gets an OracleStageDAOFactory even when the running type is MySQL. An unlisted code returns null. A test should check each of the four JavaDB and H2 codes, the MySQL and Oracle codes, one unknown code, and that the Petrobr override still wins through getStageDAOFactory.

@@ -32,6 +32,25 @@
         return StageDAOFactory.getStageDAOFactory(null, sessionID);
     }
     
+	/**
+	 * Returns the factory for an explicit database type code, without consulting the running data
+	 * database type or the Petrobr version check. Any unsupported type code returns null.
+	 */
+	public static StageDAOFactory getStageDAOFactoryForType(int dbType, DBAlternativeConnection dbAltConnect) {
+		// Code 5 selects MySQL, code 1 Oracle, and codes 0 to 4 JavaDB.
+		if (dbType == DBType.MYSQL5) {
+			return new MySQLStageDAOFactory(dbAltConnect);
+		} else if (dbType == DBType.ORACLE9I) {
+			return new OracleStageDAOFactory(dbAltConnect);
+		} else if (dbType == DBType.JAVADB10_EMBEDDED || dbType == DBType.JAVADB10_SERVER
+				|| dbType == DBType.H2_EMBEDDED || dbType == DBType.H2_SERVER) {
+			return new JavaDBStageDAOFactory(dbAltConnect);
+		}
+
+		// Any other type code returns null, so callers must check the result.
+		return null;
+	}
+
 	public static StageDAOFactory getStageDAOFactory(DBAlternativeConnection dbAltConnect, UUID sessionID) {
 		// database type codes as returned by RunningDBType
 		int dbType = RunningDBType.getInstance().getDataDBType();
@@ -48,18 +67,9 @@
 			dbType = RunningDBType.getInstance().getDatabaseType(dbAltConnect.getDBKey());
 		}
 
-		// Code 5 selects MySQL, code 1 Oracle, and codes 0 to 4 JavaDB.
-		if (dbType == DBType.MYSQL5) {
-			return new MySQLStageDAOFactory(dbAltConnect);
-		} else if (dbType == DBType.ORACLE9I) {
-			return new OracleStageDAOFactory(dbAltConnect);
-		} else if (dbType == DBType.JAVADB10_EMBEDDED || dbType == DBType.JAVADB10_SERVER
-				|| dbType == DBType.H2_EMBEDDED || dbType == DBType.H2_SERVER) {
-			return new JavaDBStageDAOFactory(dbAltConnect);
-		}
-		
-		// Any other type code returns null, so callers must check the result.
-		return null;
+		// The resolved type code picks the concrete factory; an unsupported code returns null,
+		// so callers must check the result.
+		return getStageDAOFactoryForType(dbType, dbAltConnect);
 	}
 
     /**
